When an error has no specific message, such as an unexpected exception, an ApiException other than the no-connectivity code, or an AylaError that ErrorTranslation cannot translate, the shared error handler always shows the generic unknown-error toast. Screens that change a password, add a device or edit a group cannot tell the user which action failed. Each screen should be able to supply its own fallback message for these cases. Screens that supply none should keep today's generic text, and crash reporting of these errors should stay as it is.

Today `accept` runs the base consumer and dismisses loading. It then picks a toast. A translated AylaError shows its translation, and an ApiException with code 1009 shows `R.string.no_connectivity`. Every other case ends in `showUnCaughtErrorToast`, which posts the throwable to Bugly wrapped in a new Throwable and then shows `StringUtils.getString(R.string.unknown_error)`. That resource id is fixed inside the method, so a screen has no way to change the text. The only hook is overriding `showUnCaughtErrorToast` in an anonymous subclass. That would mean copying the crash-report line as well, or dropping it by accident.

I want the fallback text to be a setting of the consumer. A second constructor takes a string resource id and stores it in a field. The existing single-argument constructor delegates to it with `R.string.unknown_error`. Every current `new ErrorConsumer(this)` or `new ErrorConsumer(getMvpView())` call, including the anonymous subclasses in presenters such as the timer and settings screens, keeps compiling and keeps getting the same toast. I keep a resource id rather than a resolved String. That matches how the file already passes `R.string.no_connectivity` around, and it defers the lookup until an error actually happens.

I also move the text lookup into a small protected method, `getFallbackMessage(Throwable)`. `showUnCaughtErrorToast` calls it in place of the hard-coded `getString`. A subclass that needs to vary the text by error can then override just that method. It does not have to reimplement the reporting. The Bugly call stays first and unchanged, so the report still happens whatever text is chosen. I considered a setter instead of a constructor argument. But the consumer is built inline at each call site and used at once, so a constructor argument reads better there and avoids mutable state after subscription.

One edge case matters. A caller could pass 0, for example from an unset resource variable. `StringUtils.getString(0)` would then throw a resources-not-found exception from inside the error handler. That exception would escape `accept` after the crash report but before any toast, so the user would see nothing. The lookup therefore treats 0 as "use the generic text" and returns `R.string.unknown_error` instead. I do not add similar checks for other invalid ids. Those are programming errors in the same way a wrong id anywhere else in the app would be.

Two comments have to change. The header says unhandled errors show "the generic unknown-error string". The comment on the empty AylaError translation says it "falls back to the generic report-and-toast path". Both now need to say the fallback text is the caller's choice, with the generic string as the default. The no-connectivity branch and the translated AylaError branch do not touch the fallback at all, so their behaviour is unchanged.

Here are two examples. First, a screen built with `new ErrorConsumer(this)` receives an ApiException with code 500. Today it posts to Bugly and toasts the unknown-error string. Afterwards it does exactly the same, because the field holds `R.string.unknown_error`. Second, a screen built with a second argument naming a password-change-failed resource receives an AylaError for which ErrorTranslation returns an empty string. Today the user sees the unknown-error text. Afterwards Bugly still receives the wrapped throwable, and the toast shows the password-change message. If that same screen receives an ApiException with code 1009, it still shows `R.string.no_connectivity`.

A test should pin down three things. The single-argument constructor must still produce the unknown-error toast. A custom id must be used for the generic ApiException, the untranslated AylaError and the plain Throwable branches, but not for code 1009. Passing 0 must produce the generic text without throwing. The test should also confirm that `CrashReport.postCatchedException` is still invoked exactly once in every fallback case.

@@ -2,7 +2,8 @@
  * Handles an error: it runs the base consumer, hides the loading indicator on the held view, then
  * chooses one toast. An AylaError uses ErrorTranslation's text, and an ApiException with code 1009
  * gets the no-connectivity string. Anything else, including an AylaError with no translation, is
- * posted to Bugly and shows the generic unknown-error string.
+ * posted to Bugly and shows the fallback string: the one given to the constructor, or the generic
+ * unknown-error string when none is given.
  */
 package com.dravitra.larkapp.refactor.commons;
 
@@ -20,9 +21,21 @@
 
 public class ErrorConsumer extends DefaultErrorConsumer {
     MvpView mvpView;
+    // String resource shown for errors without a specific message. Defaults to the generic
+    // unknown-error text; callers may supply one that names the operation that failed.
+    int fallbackMessageRes;
 
     public ErrorConsumer(MvpView mvpView) {
+        this(mvpView, R.string.unknown_error);
+    }
+
+    /**
+     * @param fallbackMessageRes string resource shown instead of the generic unknown-error text
+     *                           when the error has no message of its own; 0 keeps the generic text
+     */
+    public ErrorConsumer(MvpView mvpView, int fallbackMessageRes) {
         this.mvpView = mvpView;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -36,7 +49,7 @@
         if (throwable instanceof AylaError) {
             String errorMessage = ErrorTranslation.translate(Utils.getApp(), (AylaError) throwable);
             // An empty translation means ErrorTranslation had no text for this error, so it falls
-            // back to the generic report-and-toast path.
+            // back to the report-and-toast path with the fallback message.
             if (TextUtils.isEmpty(errorMessage)) {
                 showUnCaughtErrorToast(throwable);
             } else {
@@ -58,6 +71,18 @@
         // The original throwable is wrapped as the cause, so the crash report keeps its stack
         // trace while it is posted as a caught exception.
         CrashReport.postCatchedException(new Throwable("bug埋点2触发", throwable));
-        mvpView.showToast(StringUtils.getString(R.string.unknown_error));
+        mvpView.showToast(getFallbackMessage(throwable));
+    }
+
+    /**
+     * Text shown for errors without a specific message. Subclasses may override it to choose the
+     * text from the throwable; the crash report is made before this is called either way.
+     */
+    protected String getFallbackMessage(Throwable throwable) {
+        // 0 is never a valid resource id; looking it up would throw from inside the error handler.
+        if (fallbackMessageRes == 0) {
+            return StringUtils.getString(R.string.unknown_error);
+        }
+        return StringUtils.getString(fallbackMessageRes);
     }
 }
